The expected-job form repeats the same small pieces of logic in several places. The save button checks five fields with five nearly identical if/else branches. "Read the text and trim it" is spelled out again and again. The 2000-character limit and the counter text are typed out in two methods. The default bean is bound twice. The save callback shows the server message in both branches.

Please fold each of these into one place, so that a change to a field, a prompt or the limit happens once. What the user sees must not change: the same prompts, the same order, the same counter and toasts, and the same submitted values.

The screen lets the user assemble a desired-job entry from five visible values and an optional summary. Job name, type, city, salary and status sit in TextViews: tvJobName, tvTypes, tvAddress, tvSalary and tvStyle. The summary lives in etContent, with a counter in tvWords. None of this is complicated, but the class says several things more than once, and that is where a later edit is likely to go wrong.

The most visible repetition is the btn_save branch. It is a chain of five if/else-if arms. Each one calls getText().toString().trim() on a view, tests the result with TextUtils.isEmpty, shows a fixed toast and returns. The final else calls saveExpectJob. Adding a sixth required field, or reordering the checks, means copying another three-line arm into the middle of a switch statement. It is easy to pair the wrong view with the wrong prompt there. The arms differ only in the view and the message, so they should be one check applied five times.

I plan to write a small isFilled(TextView, String) method. It shows the given prompt and returns false when the trimmed text is empty, and returns true otherwise. An isFormComplete method then joins five isFilled calls with &&. Because && short-circuits, the first empty field is the only one that toasts, and the later views are never touched. That is exactly what the early returns do today. The switch arm becomes "if (isFormComplete()) saveExpectJob(); break;". The old arms used return rather than break, but nothing follows the switch inside onClick, so both simply end the click.

I considered a loop over parallel arrays of views and messages. It would save a few more lines. But pairing index i of one array with index i of another is exactly the mismatch risk I want to get rid of. Each isFilled call keeps the view and its prompt side by side on one line, and the order of the lines is the order of the checks.

The read-and-trim expression also appears in saveExpectJob, for the salary, type, status and summary values. I'll give it a name, trimmedText(TextView). The validation helper and the save path then both use it. It can be static because it touches no instance state.

One detail needs care here. param.address and param.jobName are read today with getText().toString() and no trim, while the other four values are trimmed. I don't know whether the server cares about surrounding whitespace in those two fields. A refactor should not quietly change what gets submitted, so those two lines stay exactly as they are. Only the lines that already trim go through trimmedText. The validation, by contrast, trims every field before testing emptiness, as the current chain does, so that stays too.

The summary limit is the third piece. The number 2000 appears in the onTextChanged condition twice, in the toast text, and in the counter text built in two methods: initData and onTextChanged. I'll add a private constant, MAX_SUMMARY_LENGTH, set to 2000. A showWordCount(int) method will build length + "/" + MAX_SUMMARY_LENGTH + "字符". For a length of 3 that gives "3/2000字符", character for character the string produced today. The toast becomes "您输入的字符已满" + MAX_SUMMARY_LENGTH + "字符", which is still "您输入的字符已满2000字符".

The warning condition keeps its shape: the length equals the limit and count does not equal the limit. Typing the 2000th character (length 2000, count 1) still warns. Pasting exactly 2000 characters into an empty field (count 2000) still does not. The comment above it speaks of 2000, which is still the value, so it stays true.

The fourth piece is binding. When there is no "expBean" extra, initView builds a default ExceptJobBean with salaryName 面议 and calls binding.setExceptJob. Then initData runs, finds expectJob non-null because initView just set it, and binds the same bean again. When the extra is present, only initData binds. After initView, expectJob is never null, so the null check in initData is always true.

Binding happens in initData anyway, and initData already dereferences binding, which is created in initView. So BaseActivity probably calls initView before initData, and nothing is lost by making initData the single place that binds. initView keeps creating the default bean. initData binds unconditionally and, when summary is non-empty, calls showWordCount with its length.

I'll keep the rule that the counter is only set when a summary exists. Changing it to always show "0/2000字符" would alter the initial screen, and the layout probably has its own initial text for tvWords. The comment in initView currently says only the null case binds there. That will be false, so I'll rewrite it to say the default bean stands in and initData binds whichever bean results.

The last piece is the submit callback. onSuccess shows bean.message in both the success and the failure branch. On success it then sets result code 4 and finishes. I'll show the toast once before the if, and keep setResult(4) and finish() inside it. The order of effects on success is unchanged: toast, result, finish. On failure only the toast appears and the form stays open. onFailure stays empty. The comment above the call will be reworded to say the message is shown either way, so it matches the new shape.

Here are two worked examples. First, suppose the user has picked a job name and a city but no type, and presses save. Today the first arm sees "软件工程师" (non-empty) and falls through, and the second arm sees an empty tvTypes, toasts "请选择类型" and returns. Under the new code, isFilled(tvJobName, "请选择职位") returns true, then isFilled(tvTypes, "请选择类型") toasts and returns false. isFormComplete stops there and saveExpectJob is not called. The outcome is the same.

Second, suppose all five are filled, tvSalary reads "面议 " with a trailing space, and the summary is "  熟悉Java  ". Both before and after, the salary code is looked up with "面议" and param.summary is "熟悉Java". param.address still carries whatever tvAddress shows, untrimmed.

Nothing outside this class should notice. Result codes 1, 3 and 4 are left alone. PersonalResumeActivity keeps starting the screen with the same extras. The Robolectric test that starts the screen should still pass unchanged.

A test worth adding would press btn_save with each field left empty in turn. It should assert the single matching toast and that no request goes out. With all fields filled, it should check that tvWords reads "3/2000字符" after typing three characters. It should also check that a successful reply finishes the activity with result code 4.

@@ -40,6 +40,11 @@
     private ExpectJobBinding binding;
 
     /**
+     * Maximum length of the summary, used by the counter and the "full" warning.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 2000;
+
+    /**
      * Bean bound to the form: either the one passed under the "expBean" extra or a default one.
      */
     private ExceptJobBean expectJob;
@@ -72,29 +77,64 @@
         customPopupWindow.showAtLocation((View) findView(R.id.ll_expect), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Text of the view with surrounding whitespace removed.
+     */
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the summary counter as length out of MAX_SUMMARY_LENGTH.
+     */
+    private void showWordCount(int length) {
+        binding.tvWords.setText(length + "/" + MAX_SUMMARY_LENGTH + "字符");
+    }
+
+    /**
+     * Returns true when the trimmed text of textView is not empty; otherwise shows emptyHint and
+     * returns false.
+     */
+    private boolean isFilled(TextView textView, String emptyHint) {
+        if (TextUtils.isEmpty(trimmedText(textView))) {
+            ToastUtils.show(context, emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks job name, type, city, salary and status in that order. The first empty one shows its
+     * toast and the rest are not checked.
+     */
+    private boolean isFormComplete() {
+        return isFilled(binding.tvJobName, "请选择职位")
+                && isFilled(binding.tvTypes, "请选择类型")
+                && isFilled(binding.tvAddress, "请选择期望城市")
+                && isFilled(binding.tvSalary, "请选择期望薪资")
+                && isFilled(binding.tvStyle, "请选择求职状态");
+    }
+
     @Override
     public void initView() {
-        // Extras are read before the layout is set. Only the null case binds here, using a new
-        // bean whose salaryName is 面议.
+        // Extras are read before the layout is set. Without an "expBean" extra a new bean whose
+        // salaryName is 面议 stands in; initData binds whichever bean results.
         expectJob = (ExceptJobBean) getIntent().getSerializableExtra("expBean");
         resumeId = getIntent().getStringExtra("id");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_expect_job);
         if (expectJob == null) {
             expectJob = new ExceptJobBean();
             expectJob.salaryName = "面议";
-            binding.setExceptJob(expectJob);
         }
     }
 
     @Override
     public void initData() {
         // Binds the bean and, when it already has a summary, starts the counter at its length out
-        // of 2000.
-        if (expectJob != null) {
-            binding.setExceptJob(expectJob);
-            if (!TextUtils.isEmpty(expectJob.summary)) {
-                binding.tvWords.setText(expectJob.summary.length() + "/2000字符");
-            }
+        // of MAX_SUMMARY_LENGTH.
+        binding.setExceptJob(expectJob);
+        if (!TextUtils.isEmpty(expectJob.summary)) {
+            showWordCount(expectJob.summary.length());
         }
     }
 
@@ -111,9 +151,9 @@
                 // Updates the counter on every change. It warns when the length reaches 2000
                 // through an edit that did not insert all 2000 characters at once; for example,
                 // typing the last character (count 1) warns.
-                binding.tvWords.setText(s.length() + "/2000字符");
-                if (s.length() == 2000 && count != 2000) {
-                    ToastUtils.show(context, "您输入的字符已满2000字符");
+                showWordCount(s.length());
+                if (s.length() == MAX_SUMMARY_LENGTH && count != MAX_SUMMARY_LENGTH) {
+                    ToastUtils.show(context, "您输入的字符已满" + MAX_SUMMARY_LENGTH + "字符");
                 }
             }
 
@@ -152,24 +192,8 @@
                         break;
 
                     case R.id.btn_save:
-                        // Checks job name, type, city, salary and status in that order. The first
-                        // empty one shows its toast and stops the save.
-                        if (TextUtils.isEmpty(binding.tvJobName.getText().toString().trim())) {
-                            ToastUtils.show(context, "请选择职位");
-                            return;
-                        } else if (TextUtils.isEmpty(binding.tvTypes.getText().toString().trim())) {
-                            ToastUtils.show(context, "请选择类型");
-                            return;
-                        } else if (TextUtils.isEmpty(binding.tvAddress.getText().toString().trim())) {
-                            ToastUtils.show(context, "请选择期望城市");
-                            return;
-                        } else if (TextUtils.isEmpty(binding.tvSalary.getText().toString().trim())) {
-                            ToastUtils.show(context, "请选择期望薪资");
-                            return;
-                        } else if (TextUtils.isEmpty(binding.tvStyle.getText().toString().trim())) {
-                            ToastUtils.show(context, "请选择求职状态");
-                            return;
-                        } else {
+                        // The first empty field shows its toast and stops the save.
+                        if (isFormComplete()) {
                             saveExpectJob();
                         }
                         break;
@@ -189,24 +213,22 @@
         param.channelcode = "App";
         param.address = binding.tvAddress.getText().toString();
         param.jobName = binding.tvJobName.getText().toString();
-        param.salary = CodeDictionary.getSalaryCode(binding.tvSalary.getText().toString().trim());
+        param.salary = CodeDictionary.getSalaryCode(trimmedText(binding.tvSalary));
         param.sfzh = CryptoStore.getIdCard(context);
-        param.types = CodeDictionary.getJobTypeCode(binding.tvTypes.getText().toString().trim());
-        param.style = CodeDictionary.getEmploymentStatusCode(binding.tvStyle.getText().toString().trim());
-        param.summary = binding.etContent.getText().toString().trim();
-
-        // On server success the server's message is shown and result code 4 is returned before
-        // finishing. Otherwise only the message is shown and the form stays open.
+        param.types = CodeDictionary.getJobTypeCode(trimmedText(binding.tvTypes));
+        param.style = CodeDictionary.getEmploymentStatusCode(trimmedText(binding.tvStyle));
+        param.summary = trimmedText(binding.etContent);
+
+        // The server's message is shown either way. On server success result code 4 is then
+        // returned before finishing; otherwise the form stays open.
         ApiManager.getInstance().submitExceptJob(param, new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ReplyBaseResultBean bean = (ReplyBaseResultBean) result;
+                ToastUtils.show(context, bean.message);
                 if (bean.isSuccess()) {
-                    ToastUtils.show(context, bean.message);
                     setResult(4);
                     finish();
-                } else {
-                    ToastUtils.show(context, bean.message);
                 }
             }
 
